Once a DRM level has been saved for a device, every later player setup reuses it and the player library's detection never runs again. That includes an L3 saved only because detection came back empty the first time, so such a device keeps reporting L3 even if the library could now give a real level. Let a caller ask for the level to be detected afresh during setup. A failed detection must not lose the saved level, and callers that don't ask should see no change.

Today set reads the saved level from appPreferenceRepository and passes it to setDeviceDrmLevel, which hands a level that is already there straight back through its last return. Detection only matters when nothing is saved. That is sensible for ordinary playback starts, but it makes the first answer permanent. The weak spot is the fallback: with nothing stored and detection returning an empty string, the function returns "L3" and saves it. From then on that guess looks exactly like a level the library actually reported, and nothing in this class ever questions it.

What is needed is a way for a caller to say that this setup should look again. I make it an optional second parameter on set, refreshDrmLevel, defaulting to false. JVPlayerManagerV2Impl calls set(playerInfoMap) in one place and opens another set call across several lines, so a trailing parameter with a default keeps those calls compiling and keeps their results as they are. Deciding when a refresh is worthwhile, for example after a system update, belongs to the caller; this class only has to honour the request.

I consider two other routes. Not saving the L3 fallback at all would make detection run again by itself, but it changes what is stored for every device whose detection comes back empty and repeats detection on each setup where the library has no answer, which callers have not asked for. Clearing the saved level and then calling setDeviceDrmLevel with an empty string is shorter, but if detection then fails, a good saved level is overwritten with L3. A refresh that can make the data worse is not acceptable, so the refresh gets its own small private function that still holds the saved level when detection answers.

The cases inside that function are few. If nothing is saved, a refresh is the same as a first resolution, so it delegates to setDeviceDrmLevel and keeps the L3 fallback in one place; this also avoids running detection twice. If something is saved, it calls DrmUtils.getDeviceDrm once. An empty answer returns the saved level, and so does an answer equal to it, with no write in either case. Only a different, non-empty answer is saved and returned. A lower level replaces a higher one just as readily, because the library's current report is what the player should be told.

Take a device whose saved level is "L3" while detection now reports "L1". At present set ends up with drmLevel "L3" whatever the caller wants. With refreshDrmLevel set to true, drmLevel becomes "L1" and "L1" is saved, so the next plain call gets it too; with the default the result is still "L3". Now take a saved "L1" and a detection that returns an empty string: a refresh gives "L1" and leaves the preference alone, where the clear-and-resolve route would have stored "L3".

The rest of set needs no change, since it works from drmLevel whichever way that was obtained, so a refreshed level reaches the player SDK and the caller's info map by the same path. The header comment does need attention: it says later calls skip detection, which is now true only of calls that do not ask for a refresh. The comment on setDeviceDrmLevel should also say that a level passed in comes back untouched, because that is now the difference between the two functions.

Tests should pin down the default first: with "L3" saved and detection offering "L1", a plain set puts "L3" in the map and writes nothing. With the refresh they should cover a differing answer being saved and recorded, an empty answer keeping the saved level, an equal answer causing no write, and nothing saved plus an empty answer still giving "L3". DrmUtils.getDeviceDrm is called statically, so the tests probably need static mocking for it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's DRM level and hands it to the player. The level comes from app preferences
  * when one is stored, otherwise from the player library's detection, otherwise L3, and a newly
- * found value is saved back so later calls skip detection. set then sends the level, the device
+ * found value is saved back so later calls skip detection. A caller can ask set to detect again,
+ * in which case a level reported by the library replaces the stored one, while an empty report
+ * leaves the stored one in force. set then sends the level, the device
  * platform and a fixed "tv" category to the player SDK as user properties, and records the level
  * in the caller's info map.
  */
@@ -21,9 +23,20 @@
     private val appPreferenceRepository: AppPreferenceRepository
 ) {
 
-    suspend fun set(playerInfoMap: EnumMap<PlayerInfoMapKeys, Any>) {
+    /**
+     * Pass [refreshDrmLevel] as true to run detection even when a level is already stored, for
+     * example when the stored level may only be the L3 fallback.
+     */
+    suspend fun set(
+        playerInfoMap: EnumMap<PlayerInfoMapKeys, Any>,
+        refreshDrmLevel: Boolean = false
+    ) {
         val deviceDrm: String = appPreferenceRepository.getDeviceDrmLevel()
-        val drmLevel = setDeviceDrmLevel(deviceDrm)
+        val drmLevel = if (refreshDrmLevel) {
+            refreshDeviceDrmLevel(deviceDrm)
+        } else {
+            setDeviceDrmLevel(deviceDrm)
+        }
         if (drmLevel.isNotEmpty()) {
             val properties: HashMap<Properties, String> = hashMapOf()
             properties[Properties.DEVICE_DRM_LEVEL] = drmLevel
@@ -40,6 +53,8 @@
     }
 
     /**
+     * A non-empty [deviceDrmLevel] is returned as it is, without running detection.
+     *
      * Example: with nothing stored and detection returning "", this returns "L3", which is also
      * saved.
      */
@@ -57,4 +72,21 @@
         }
         return deviceDrmLevel
     }
+
+    /**
+     * Example: with "L3" stored and detection returning "L1", this saves and returns "L1"; with
+     * detection returning "", it returns "L3" and saves nothing.
+     */
+    private suspend fun refreshDeviceDrmLevel(storedDrmLevel: String): String {
+        if (storedDrmLevel.isEmpty()) {
+            return setDeviceDrmLevel(storedDrmLevel)
+        }
+        val detectedDrm = DrmUtils.getDeviceDrm()
+        // An empty report says nothing about the device, so it must not replace a stored level
+        if (detectedDrm.isEmpty() || detectedDrm == storedDrmLevel) {
+            return storedDrmLevel
+        }
+        appPreferenceRepository.setDeviceDrmLevel(detectedDrm)
+        return detectedDrm
+    }
 }
